Chat messages can show a video preview that fits inside a square and, on pre-Lollipop devices, has the same rounded corners as the chat bubbles. Pictures sent as files have nothing similar. The only way to load an image by path stretches it to a fixed width and height and crops it to fill, with no rounding. So photos and videos in the same conversation look different, and the whole photo is not visible. Please add a path-based image thumbnail that fits the entire picture inside a given square and rounds its corners exactly as the video preview does.

Right now there are two ways to load a thumbnail from a file path. The video overload builds a custom-scheme URI with id 0 and calls `resize(size, size).centerInside()`. Below Lollipop it then attaches a `RoundedCornersImageTransformer` using `ChatAdapter.CORNER_RADIUS`, whose `key()` returns the path. The image overload `getImageThumbnail(String path, int width, int height, ImageView)` calls `load(path)`, then `resize(width, height)`, then `centerCrop()`. It never rounds anything. The chat adapter already relies on the video form for file-based previews. A file-based picture has no counterpart, so the two kinds of attachment get different geometry and different corners.

The gap is in what the class offers, not a defect in any one method. I want a second image-by-path overload that takes a single `size`, the way the video one does. It should produce the same square-bounded, whole-picture result and apply the same pre-Lollipop rounding.

The rounding block would otherwise be copied into a second method. I am pulling it into a private helper, `roundCorners(RequestCreator, String key)`. It keeps the exact condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, the same transformer constructed with `ChatAdapter.CORNER_RADIUS`, and the same anonymous `key()` override returning the key it is given. It returns the same `RequestCreator`, so each caller can finish with `roundCorners(rc, path).into(imageView)`. The video overload keeps its URI, its resize and its `centerInside()`. It now reaches the transformer through the helper and still passes `path` as the key, so its behaviour does not change.

I considered an alternative. A third custom scheme would route image paths through `ThumbnailsRequestHandler` and decode them there. That would mean another branch in `load` and a second decoding path for something Picasso already handles. The existing image path overload deliberately leaves files to Picasso's own handlers, and the new overload does the same with `load(path)`. The handler, the schemes and the query keys stay as they are.

I also decided against a corner-radius parameter or a boolean switch. The only style the program uses is the chat one, and the radius type is whatever `ChatAdapter.CORNER_RADIUS` happens to be. Passing that constant straight into the constructor, as now, avoids committing to a numeric type in a public signature.

The new overload is `getImageThumbnail(String path, int size, ImageView)`. Its parameter list differs from every existing `getImageThumbnail`, so nothing existing becomes ambiguous, and the chat adapter's call to `getVideoThumbnail(localPath, MINI_KIND, size, …)` compiles and behaves as before. Using the path as the transformation key is safe. Picasso probably builds its memory-cache key from the URI, the resize target, the centering mode and the transformation keys. The URI already differs between an image file and a video's custom-scheme URI, so two entries cannot collide, and the rounded and unrounded forms of one file are told apart by the resize mode. The header comment gets a sentence saying that path-based loads for chat fit a square and are rounded below Lollipop. The existing line that plain path loads skip the custom handler stays accurate.

Take an example: a 4000×3000 photo with `size` 200. The existing path overload called with 200, 200 gives a 200×200 bitmap with the sides cropped away, and never any corners. The new overload gives a 200×150 bitmap showing the whole photo. On an API 19 device that bitmap also passes through the rounding transformer. On API 21 or later it is left square-cornered, just as the video preview is there. For a 1080×1920 portrait video passed to the video overload with `size` 200, the result is still about 113×200 with rounding below Lollipop, identical to today.

A test should check several things. The new image overload should yield a request with `resize(size, size)` and `centerInside`. Below Lollipop it should carry exactly one transformation, whose key equals the path, and at Lollipop and above it should carry none. The video path overload should still carry the same single transformation keyed by its path below Lollipop, so the refactor through the helper is shown to change nothing for the existing chat caller.

@@ -3,7 +3,8 @@
  * methods turn a media-store id or a file path into a URI with one of two custom schemes, carrying
  * id, path and kind as query parameters. The nested request handler claims those URIs, parses the
  * values back and fetches the bitmap from MediaStore or decodes a video frame from a file. Plain
- * path loads skip the handler and use Picasso's built-in handlers.
+ * path loads skip the handler and use Picasso's built-in handlers. Path-based loads meant for chat
+ * fit a square and get rounded corners below Lollipop, for images and videos alike.
  */
 package ru.torronor.torronor.utils;
 
@@ -86,49 +87,68 @@
                 .resize(size, size)
                 .centerInside();
 
-        // Rounded corners are applied only below Lollipop; key() returns the path so cached
-        // transformed bitmaps are kept per file.
+        roundCorners(rc, path).into(imageView);
+    }
+
+    public void getImageThumbnail(long origId, int kind, int width, int height, ImageView imageView) {
+        Uri uri = getUri(scheme_image, origId, kind);
+
+        mPicassoInstance
+                .load(uri)
+                .resize(width, height)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Loads the path directly; the custom handler declines it, so Picasso's own handlers decode
+     * the file.
+     */
+    public void getImageThumbnail(String path, int width, int height,  ImageView imageView) {
+        mPicassoInstance
+                .load(path)
+                .resize(width, height)
+                .centerCrop()
+                .into(imageView);
+
+    }
+
+    /**
+     * Image by file path sized and styled like the video path overload: the whole picture fits
+     * within the size-by-size square and gets the same rounded corners below Lollipop.
+     */
+    public void getImageThumbnail(final String path, int size, ImageView imageView) {
+        RequestCreator rc = mPicassoInstance
+                .load(path)
+                .resize(size, size)
+                .centerInside();
+
+        roundCorners(rc, path).into(imageView);
+    }
+
+    public void getImageThumbnail(long origId, int kind, ImageView imageView) {
+        Uri uri = getUri(scheme_image, origId, kind);
+        mPicassoInstance
+                .load(uri)
+                .fit()
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Rounded corners are applied only below Lollipop; key() returns the given key (the file path)
+     * so cached transformed bitmaps are kept per file.
+     */
+    private RequestCreator roundCorners(RequestCreator rc, final String key) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             rc.transform(new RoundedCornersImageTransformer(ChatAdapter.CORNER_RADIUS) {
                 @Override
                 public String key() {
-                    return path;
+                    return key;
                 }
             });
         }
-        rc.into(imageView);
-    }
-
-    public void getImageThumbnail(long origId, int kind, int width, int height, ImageView imageView) {
-        Uri uri = getUri(scheme_image, origId, kind);
-
-        mPicassoInstance
-                .load(uri)
-                .resize(width, height)
-                .centerCrop()
-                .into(imageView);
-    }
-
-    /**
-     * Loads the path directly; the custom handler declines it, so Picasso's own handlers decode
-     * the file.
-     */
-    public void getImageThumbnail(String path, int width, int height,  ImageView imageView) {
-        mPicassoInstance
-                .load(path)
-                .resize(width, height)
-                .centerCrop()
-                .into(imageView);
-
-    }
-
-    public void getImageThumbnail(long origId, int kind, ImageView imageView) {
-        Uri uri = getUri(scheme_image, origId, kind);
-        mPicassoInstance
-                .load(uri)
-                .fit()
-                .centerCrop()
-                .into(imageView);
+        return rc;
     }
 
     /**
